The test helpers repeat the same looper-draining call in several places, and two places spell out the same activity construction chain by hand. Building an activity or waiting for posted work should happen in one place, so that changing how either is done touches a single spot.

Two helpers, ask and press, each end with the same shadowOf(Looper.getMainLooper()).idle() call. That call is how the tests let posted work finish before they look at anything. The chain Robolectric.buildActivity(Activity.class).setup().get() is also written twice: once in initAtLevel and once directly in the getDrawable test. If either step ever needs to change, for example to drive the activity through a different lifecycle or to idle differently, every copy has to be found and kept in step. A new test that forgets one copy would quietly behave differently from the rest.

I want one static helper that returns a set-up activity and one that drains the main looper. I'll make initAtLevel, ask, press and the asset test call them. I'm keeping both as plain package-level static methods beside the existing helpers, the same way ask, press, logs and message are written, rather than using a JUnit @Before or a rule. Those would change when activities get built and would not help the example runner, which calls ask, press, message and logs directly with no test lifecycle around it.

Behaviour has to stay exactly the same. ask(1, 3) still calls AdManger.showIAd(1, 3), then drains the looper, then casts the latest dialog. Before the change the unlock-train test expected "是否解锁铁轮特快列车？" to come back, and it still does. press still clicks the button and then drains. initAtLevel still sets decode.number before calling AdManger.init, now with newActivity() as its argument. The activity handed to getDrawable is built the same way as before, so test.png still resolves and missing.png still gives null.

The signatures of ask, press, logs and message do not change, so the example runner compiles and prints what it does today. The Robolectric and Looper imports are still used, now inside the new helpers. The header comment says the helpers idle the main looper after each step, and that is still true. No assertion is touched or loosened.

@@ -35,7 +35,21 @@
 	 */
 	static void initAtLevel(String level) {
 		System.setProperty("decode.number", level);
-		AdManger.init(Robolectric.buildActivity(Activity.class).setup().get());
+		AdManger.init(newActivity());
+	}
+
+	/**
+	 * A fresh activity that has gone through setup, used for init and for reading assets.
+	 */
+	static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Runs whatever has been posted to the main looper so far.
+	 */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -44,13 +58,13 @@
 	 */
 	static AlertDialog ask(int from, int index) {
 		AdManger.showIAd(from, index);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/**
@@ -91,7 +105,7 @@
 
 	@Test
 	public void getDrawableReadsAssetsAndGivesNullForMissingOnes() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		// test.png has to be present in the test assets, while missing.png must not be.
 		assertNotNull(AdManger.getDrawable(activity, "test.png"));
 		assertNull(AdManger.getDrawable(activity, "missing.png"));
